The kilowatt to volt-amp screen gives wrong or broken answers for bad input. An empty or zero power factor shows Infinity, two empty fields show NaN, an empty kilowatt field quietly counts as zero, and a power factor above 1 gives an apparent power smaller than the real power. The Reset button's focus handler points at a field the form does not have, so it fails. The page should refuse impossible inputs with a clear message and clear the results. Reset should work and return focus to the kilowatt field. The result should also be shown in kilovolt-amps, since most ratings are quoted that way.

The page's Calculate button calls calc3. That function reads the two form fields x1 and x2 as raw strings and passes them to convert, which returns x1 / x2 * 1000. The result goes through roundresult and into the read-only field y. No check happens anywhere on this path. The comment above loadDataWithBaseURL lists the results: an empty kW field counts as 0, an empty or zero power factor gives Infinity, and two empty fields give NaN. Those strings appear in the output box as if they were answers.

A power factor is a ratio between 0 and 1. Today 2 kW at a power factor of 1.2 gives 2 / 1.2 * 1000, which rounds to 1666.6666667 VA. That is less than the real power and cannot happen physically. The calculator shows it without comment. A negative kilowatt value also goes straight through and produces a negative apparent power.

The Reset button has onclick="setfocus()", and setfocus runs document.calcform.x.focus(). The form has no field named x, only x1, x2 and y. So document.calcform.x is undefined and calling focus on it throws. The reset itself still clears the fields, because that is the button's default action. The focus step never works, though, and the script error happens every time someone presses Reset.

I want calc3 to check its inputs before it computes anything. If a field is missing or out of range, the page shows a short message under the results and empties the outputs. Otherwise it clears any earlier message and fills in the results. The rules are that kilowatts must be a finite number of zero or more, and the power factor must be a finite number greater than 0 and at most 1. Zero kilowatts stays valid and gives 0 VA. Because the input type is number, the WebView reports an entry it cannot parse as an empty string. parseFloat turns that into NaN, so a single isFinite test covers both "nothing entered" and "not a number".

I could instead fix convert so that it returns an empty string or zero for bad input. I don't take that route, because the outcome would still look like a result, and the user would not know which field is wrong. The rest of the page's script already follows one pattern: a calc function reads fields, calls convert, calls roundresult and writes the output. Keeping validation in calc3 fits that pattern and leaves convert as plain arithmetic. I also keep the other calc functions in the script untouched. They point at fields this form does not have, but nothing on the page calls them, and this task is not about them.

The error text needs somewhere to appear. I add a full-width row at the bottom of the table with a div whose id is calcerror, and a small style rule so the message is red, bold and keeps its height. The third one matters so that the table does not jump when a message shows up or goes away. The message is set with textContent. The strings are fixed literals, so no markup is involved. Two helpers handle the message: one sets it and empties both result fields, the other clears it. Emptying the outputs on error is important. If it didn't happen, a stale correct result from the previous calculation would sit next to an error message about the current input.

I also add a result row for kilovolt-amps next to the existing volt-amp row. It shows kw / pf through the same roundresult, so both numbers are formatted alike. I name that field ykva and not y2, because the unused calc5 already writes to document.calcform.y2. Reusing that name could confuse anyone who wires calc5 up later. The original VA field keeps its name y and its unit label. Anything that reads that field still gets the same value for valid input.

For setfocus, I point the focus call at x1, the first input, which already has autofocus. I also clear the error message there. The reset button resets only form controls, so it empties y and ykva on its own but does not touch the div. setfocus is declared in the first script block before the helper it calls. Both are function declarations in the same block, so hoisting makes clearerror available when setfocus runs.

Two examples show the difference. With 2 kW at a power factor of 0.8, the current page shows 2500 in the VA box. The new page shows 2500 VA as before, and in the kVA box roundnum turns 2.5 into "2.5000000000" and strips it to 2.5. With 1.5 kW at 0.9, both versions show 1666.6666667 VA, and the new kVA box shows 1.6666666667. With 2 kW and an empty power factor, the current page shows Infinity. The new page leaves both boxes empty and says "Enter a power factor." With 2 kW at 1.2, the current 1666.6666667 is replaced by "Power factor must be greater than 0 and at most 1."

There are edge cases at the bounds. A power factor of exactly 1 is allowed and gives VA equal to watts: 3 kW gives 3000. A power factor of exactly 0 is rejected by the pf <= 0 test. Something like 0.0001 passes and gives a large but finite value, which roundnum already formats. If kilowatts are filled in but unparsable, the kilowatt message shows first, because the kilowatt check runs before the power-factor check. The user therefore fixes the fields from top to bottom. If both fields are empty, the user sees "Enter kilowatts." and no longer sees NaN.

I write the new JavaScript with var-declared locals and not the implicit globals that calc3 uses now. The Java string is built line by line with escaped double quotes, so I use single quotes inside the script to keep the escaping readable. Every new line follows the file's existing pattern of an indented literal ending in a newline and a plus sign. The Java side needs nothing new. The WebView setup, the base URL and the page loading stay exactly as they are. So do the ad timer, the back handling and the teardown.

The comment above loadDataWithBaseURL currently states the old Infinity and NaN results. After this change it would be wrong, so I rewrite it. The new version describes the validation rules, the messages, the two output fields and the 2 kW at 0.8 example with both units. I leave the class header comment alone, because it still correctly calls the page a kilowatt to volt-amp calculator.

A test of this page, probably an instrumented one that runs script in the WebView, should pin down several things. For 2 and 0.8, y must be 2500 and ykva 2.5. Each rejected case (empty kW, negative kW, empty power factor, 0, 1.2) must leave both outputs empty and put the matching message in calcerror. A valid calculation after an error must clear the message. Pressing Reset must not raise a script error, must clear the message and must put focus on x1. One more case should confirm that a power factor of exactly 1 is accepted.

@@ -152,6 +152,12 @@
                 "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
                 "        }\n" +
                 "\n" +
+                "        .calcerror {\n" +
+                "            color: #B00020;\n" +
+                "            font-weight: bold;\n" +
+                "            min-height: 1.5em;\n" +
+                "        }\n" +
+                "\n" +
                 "    </style>\n" +
                 "\n" +
                 "</head>\n" +
@@ -185,6 +191,14 @@
                 "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                 "                            <td class=\"mathsymbol\">VA</td>\n" +
                 "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td>Result in kilovolt-amps:</td>\n" +
+                "                            <td class=\"math\"><input type=\"text\" name=\"ykva\" class=\"outtext\" readonly></td>\n" +
+                "                            <td class=\"mathsymbol\">kVA</td>\n" +
+                "                        </tr>\n" +
+                "                        <tr>\n" +
+                "                            <td colspan=\"3\"><div id=\"calcerror\" class=\"calcerror\"></div></td>\n" +
+                "                        </tr>\n" +
                 "                    </tbody>\n" +
                 "                </table>\n" +
                 "            </form>\n" +
@@ -193,7 +207,8 @@
                 "\n" +
                 "            <script type=\"text/javascript\">\n" +
                 "                function setfocus() {\n" +
-                "                    document.calcform.x.focus();\n" +
+                "                    clearerror();\n" +
+                "                    document.calcform.x1.focus();\n" +
                 "                }\n" +
                 "\n" +
                 "                function calc() {\n" +
@@ -212,11 +227,27 @@
                 "                }\n" +
                 "\n" +
                 "                function calc3() {\n" +
-                "                    x1 = document.calcform.x1.value;\n" +
-                "                    x2 = document.calcform.x2.value;\n" +
-                "                    y = convert(x1, x2);\n" +
-                "                    y = roundresult(y);\n" +
-                "                    document.calcform.y.value = y;\n" +
+                "                    var kw = parseFloat(document.calcform.x1.value);\n" +
+                "                    var pf = parseFloat(document.calcform.x2.value);\n" +
+                "                    if (!isFinite(kw)) {\n" +
+                "                        showerror('Enter kilowatts.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    if (kw < 0) {\n" +
+                "                        showerror('Kilowatts cannot be negative.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    if (!isFinite(pf)) {\n" +
+                "                        showerror('Enter a power factor.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    if (pf <= 0 || pf > 1) {\n" +
+                "                        showerror('Power factor must be greater than 0 and at most 1.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    clearerror();\n" +
+                "                    document.calcform.y.value = roundresult(convert(kw, pf));\n" +
+                "                    document.calcform.ykva.value = roundresult(kw / pf);\n" +
                 "                }\n" +
                 "\n" +
                 "                function calc4() {\n" +
@@ -282,6 +313,16 @@
                 "                    return s;\n" +
                 "                }\n" +
                 "\n" +
+                "                function showerror(msg) {\n" +
+                "                    document.getElementById('calcerror').textContent = msg;\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    document.calcform.ykva.value = '';\n" +
+                "                }\n" +
+                "\n" +
+                "                function clearerror() {\n" +
+                "                    document.getElementById('calcerror').textContent = '';\n" +
+                "                }\n" +
+                "\n" +
                 "            </script>\n" +
                 "            <script type=\"text/javascript\">\n" +
                 "                <!--\n" +
@@ -305,11 +346,13 @@
                 "\n" +
                 "</html>\n";
 
-        // Calculate calls calc3, which reads x1 (kW) and x2 (power factor) and computes x1 / x2 *
-        // 1000. It then passes the result to roundresult, which formats it to 11 significant
-        // digits and strips trailing zeros and a bare point. Example: 2 kW at 0.8 gives
-        // 2500.0000000, shown as 2500. 1.5 kW at 0.9 shows 1666.6666667. An empty kW field counts
-        // as 0. An empty or zero power factor gives Infinity, and two empty fields give NaN.
+        // Calculate calls calc3, which reads x1 (kW) and x2 (power factor). kW must be a number of
+        // zero or more, and the power factor must be greater than 0 and at most 1. Otherwise a
+        // message appears under the results and both result fields are emptied. Valid input gives
+        // x1 / x2 * 1000 in y (VA) and x1 / x2 in ykva (kVA), each passed to roundresult, which
+        // formats it to 11 significant digits and strips trailing zeros and a bare point.
+        // Example: 2 kW at 0.8 shows 2500 VA and 2.5 kVA. 1.5 kW at 0.9 shows 1666.6666667 VA.
+        // Reset clears the message and returns focus to the kW field.
         myWebView.loadDataWithBaseURL("file:///android_asset/", text1, "text/html", "UTF-8", null);
 
         // Read after the page load and before the timer is built, so onFinish sees the stored
